The context dialog cannot be reused safely. Because show rebinds items every time but never returns slots to their empty state, a dialog first shown with three items and then with four keeps the old third slot visible. That slot shows a stale copy of an item that has moved to the second row. There is no way to empty the menu and fill it with a different set. A seventh item is accepted silently and only fails later inside show. The dialog should be reusable with changing items and should reject a seventh item when it is added.

The dialog has six fixed slot views, fetched once in initViews and tagged with their slot index. show calls populateItems on every call. populateItems binds each item to a slot: straight through for one, two, three or six items, and with slot 2 skipped for four or five items. If there are more than three items, it then makes the separator and row2 visible. bindItem is the only code that changes a slot's visibility, and it only ever sets it to VISIBLE. Nothing in the file puts a slot, the separator or row2 back into the state the layout gave it.

This is harmless while the dialog is built once and shown once, which is how the share helpers use it today. The show override's own comment invites more than that, though. It says populateItems runs on every show, so items added between shows appear the next time. Take a dialog shown with three items: slots 0, 1 and 2 are bound and visible. Add one item and show again. Now there are four items, so items 2 and 3 go to slots 3 and 4. Slot 2 is never touched, so it stays visible with the title and icon of item 2, and item 2 also appears in slot 3. Its tag still says 2. The click listener maps the tag back to an item, and under the four-item layout it probably resolves slot 2 to a wrong item or to none. So the one reuse the file advertises produces a duplicated, misleading entry.

The icon has the same problem on a smaller scale. bindItem leaves the icon alone when iconRes is -1, to give a title-only item. If a slot showed an icon on an earlier show and now receives a title-only item, the old icon stays. The same happens in the other direction with separator and row2: once shown they stay shown, even if a later show has three items or fewer.

The second gap is that items can only grow. There is no way to empty the list, so a caller cannot reuse a dialog for a different context, and the reset problem above cannot even be reached from the other direction. I want a public clearItems that empties the list and returns the dialog for chaining, like addItem and setListener. I also want a getItemCount, so a caller can check how full the menu is before adding.

The third gap is the limit. The MAX_ITEMS comment admits that addItem does not enforce it. With seven items, populateItems takes the straight-through branch, binds slots 0 to 5, and then indexes itemViews[6], so show fails with an ArrayIndexOutOfBoundsException after all six slots have been bound. Failing in addItem with an IllegalStateException that names the limit puts the error where the mistake is made. Callers that add two items, as the share helpers do, are unaffected.

The core fix is a reset step that runs at the start of populateItems, before any binding. The question is what to reset to. I could hard-code GONE or INVISIBLE for slots, but the file never says which one the layout uses. Leaving the third slot of the first row empty only works visually if the layout's choice is kept, and guessing wrong would reflow the rows for one or two items. So initViews should record what the layout actually gives: each slot's visibility, each slot icon's background drawable, and the visibility of the separator and row2. The reset step then restores exactly those values. The first show then behaves exactly as today, because restoring values that were just read changes nothing. Every later show starts from the same clean state.

The separator and row2 views are looked up again on every show with more than three items today. Keeping them in fields, next to their recorded visibilities, avoids repeated lookups and makes the reset step symmetric with the reveal step.

The two hard-coded branches for four and five items also deserve to go. They restate the same rule twice, and they are the reason the slot-skipping logic is easy to get out of step with the click listener. I want a single small function, slotForItem, that takes an item index and a count. It returns itemIndex + 1 when the count is four or five and the index is two or more, and itemIndex otherwise. populateItems then becomes one loop. The mapping must stay exactly as today, because the tags still carry slot indices and the click listener presumably relies on that skip when it maps a tag back to an item. For four items the function gives 0, 1, 3, 4. For five items it gives 0, 1, 3, 4, 5. For one, two, three or six items it is the identity. I am making it package-private and static so it can be tested directly and the listener could share it later. I will not change the listener here.

I considered retagging the slots with item indices so that the listener needs no mapping. That would silently break the listener, which lives elsewhere and reads the tag as a slot index, so the tags stay as they are.

To make this concrete, take the three-then-four case. Today the second show leaves slots 0, 1, 2, 3 and 4 visible, with item 2 shown twice. After the fix, the reset puts slot 2 back to its layout visibility and icon, and then slots 0, 1, 3 and 4 are bound. The first row shows the same gap a fresh four-item dialog has. Next, take five items followed by clearItems and two new items. This cannot be done today. After the fix, the reset hides slots 3, 4 and 5 and returns row2 and the separator to their layout state, slots 0 and 1 are bound, and count > 3 is false, so the second row stays as the layout has it.

A few edge cases follow from this. show with an empty list still does nothing, so clearing without adding and then calling show leaves the dialog hidden, as before. If the dialog is already on screen, show now also clears stale slots rather than adding to them. applyTheme still runs last, so theme colours and slot backgrounds are applied after binding, exactly as now. bindItem keeps its title and colour code. Only its icon comment needs updating, because the untouched icon is now the one restored from the layout rather than whatever an earlier show left. The class comment, the MAX_ITEMS comment and the show comment all describe behaviour that changes, so they need updating too. Drawable needs an import for the recorded icon backgrounds.

For tests, I want to pin down the mapping returned by slotForItem for counts one to six. I also want addItem to throw on the seventh call and accept the sixth. Finally, I want a dialog shown with three items and then with four to end with slot 2 back at its layout visibility while slots 3 and 4 are visible, and clearItems followed by a smaller set to return row2 and the separator to their initial visibility.

@@ -1,15 +1,17 @@
 /*
  * Shows a day- or night-themed context menu of icon-and-title items in six fixed slots, two rows
- * of three. Callers chain addItem and setListener, then call show, which binds items to slots,
- * reveals the second row when needed and applies theme colours. Each slot carries its own index as
- * a tag. ItemClickListener maps that index back to an item, reports it and dismisses the dialog. A
- * tap on the root view dismisses the dialog without any selection.
+ * of three. Callers chain addItem and setListener, then call show, which returns every slot to its
+ * layout state, binds items to slots, reveals the second row when needed and applies theme colours.
+ * clearItems empties the menu so one dialog can be reused for a different set of items. Each slot
+ * carries its own index as a tag. ItemClickListener maps that index back to an item, reports it and
+ * dismisses the dialog. A tap on the root view dismisses the dialog without any selection.
  */
 package com.qihoo.dialog.context;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +24,8 @@
 public class ContextDialog extends Dialog {
 	public static String TAG = ContextDialog.class.getSimpleName();
 	/**
-	 * Matches the six slot views fetched in initViews. addItem does not limit the count, so
-	 * callers must add at most six items.
+	 * Matches the six slot views fetched in initViews. addItem refuses any item beyond this
+	 * count.
 	 */
 	private static int MAX_ITEMS = 6;
 	private Context context;
@@ -33,6 +35,16 @@
 	ArrayList items = new ArrayList(MAX_ITEMS);
 	ItemSelectListener listener;
 	private View[] itemViews = new View[MAX_ITEMS];
+	/**
+	 * Visibility and icon background each slot has in the layout, recorded in initViews and
+	 * restored before every bind so that nothing from an earlier show remains.
+	 */
+	private int[] slotVisibility = new int[MAX_ITEMS];
+	private Drawable[] iconBackgrounds = new Drawable[MAX_ITEMS];
+	private View separator;
+	private View secondRow;
+	private int separatorVisibility;
+	private int secondRowVisibility;
 	private View.OnClickListener itemClickListener = new ItemClickListener(this);
 
 	public ContextDialog(Context context) {
@@ -42,7 +54,8 @@
 	}
 
 	private void bindItem(ItemData item, View convertView) {
-		// An iconRes of -1 leaves the icon view untouched, giving a title-only item.
+		// An iconRes of -1 gives a title-only item: the icon keeps the background it has in the
+		// layout, which resetSlots restores before every bind.
 		if (-1 != item.iconRes)
 			((ImageView) convertView.findViewById(R.id.icon))
 					.setBackgroundResource(item.iconRes);
@@ -70,35 +83,58 @@
 			// The tag is the slot index, not the item index; the two differ when four or five
 			// items skip slot 2.
 			itemViews[i].setTag(Integer.valueOf(i));
-		}
+			slotVisibility[i] = itemViews[i].getVisibility();
+			final View icon = itemViews[i].findViewById(R.id.icon);
+			iconBackgrounds[i] = icon != null ? icon.getBackground() : null;
+		}
+
+		separator = findViewById(R.id.seperator);
+		secondRow = findViewById(R.id.row2);
+		separatorVisibility = separator.getVisibility();
+		secondRowVisibility = secondRow.getVisibility();
 
 		final DismissClickListener listener = new DismissClickListener(this);
 		// A tap on the root view closes the dialog without reporting a selection to the listener.
 		findViewById(R.id.dialog_root).setOnClickListener(listener);
 	}
 
+	/**
+	 * Returns the slot that shows the item at itemIndex when count items are shown. With four or
+	 * five items the third slot of the first row stays empty, so the third and later items move
+	 * one slot further; in every other case item and slot indices match.
+	 */
+	static int slotForItem(int itemIndex, int count) {
+		if ((4 == count || 5 == count) && itemIndex >= 2)
+			return itemIndex + 1;
+		return itemIndex;
+	}
+
+	/**
+	 * Puts every slot, the separator and the second row back to the state the layout gave them,
+	 * so a slot bound on an earlier show does not keep an item that has moved or gone.
+	 */
+	private void resetSlots() {
+		for (int i = 0; i < itemViews.length; i++) {
+			final View icon = itemViews[i].findViewById(R.id.icon);
+			if (icon != null)
+				icon.setBackgroundDrawable(iconBackgrounds[i]);
+			itemViews[i].setVisibility(slotVisibility[i]);
+		}
+		separator.setVisibility(separatorVisibility);
+		secondRow.setVisibility(secondRowVisibility);
+	}
+
 	private void populateItems() {
-		// with four or five items the third view of the first row stays empty
-		if (4 == items.size()) {
-			bindItem((ItemData) items.get(0), itemViews[0]);
-			bindItem((ItemData) items.get(1), itemViews[1]);
-			bindItem((ItemData) items.get(2), itemViews[3]);
-			bindItem((ItemData) items.get(3), itemViews[4]);
-		} else if (5 == items.size()) {
-			bindItem((ItemData) items.get(0), itemViews[0]);
-			bindItem((ItemData) items.get(1), itemViews[1]);
-			bindItem((ItemData) items.get(2), itemViews[3]);
-			bindItem((ItemData) items.get(3), itemViews[4]);
-			bindItem((ItemData) items.get(4), itemViews[5]);
-		} else {
-			for (int i = 0; i < items.size(); i++)
-				bindItem((ItemData) items.get(i), itemViews[i]);
-		}
+		resetSlots();
+
+		final int count = items.size();
+		for (int i = 0; i < count; i++)
+			bindItem((ItemData) items.get(i), itemViews[slotForItem(i, count)]);
 		// Example: with five items, slots 0, 1, 3, 4 and 5 are filled, so the second row and its
 		// separator must be shown.
-		if (items.size() > 3) {
-			findViewById(R.id.seperator).setVisibility(View.VISIBLE);
-			findViewById(R.id.row2).setVisibility(View.VISIBLE);
+		if (count > 3) {
+			separator.setVisibility(View.VISIBLE);
+			secondRow.setVisibility(View.VISIBLE);
 		}
 
 		// Runs after binding, so the title colour set here replaces the one bindItem set.
@@ -106,6 +142,9 @@
 	}
 
 	public ContextDialog addItem(int titleRes, int iconRes, Object data) {
+		if (items.size() >= MAX_ITEMS)
+			throw new IllegalStateException("A context dialog holds at most " + MAX_ITEMS
+					+ " items");
 		ItemData item = new ItemData();
 		item.titleRes = titleRes;
 		item.iconRes = iconRes;
@@ -113,6 +152,20 @@
 		items.add(item);
 
 		return this;
+	}
+
+	/**
+	 * Removes every item so the dialog can be filled again; the next show returns all slots to
+	 * their layout state before binding the new items.
+	 */
+	public ContextDialog clearItems() {
+		items.clear();
+
+		return this;
+	}
+
+	public int getItemCount() {
+		return items.size();
 	}
 
 	public ContextDialog setListener(ItemSelectListener listener) {
@@ -150,7 +203,8 @@
 	@Override
 	public void show() {
 		// With no items, nothing is bound and the dialog stays hidden. populateItems runs on every
-		// show, so items added between shows appear the next time.
+		// show and resets all slots first, so items added or cleared between shows are reflected
+		// the next time without stale slots.
 		if (items.size() != 0) {
 			populateItems();
 			super.show();
